When there is not enough free space for the learning cards, the update screen shows a dialog with the free space and the update size, but offers only OK. The user then has to leave the app alone to find the place where storage can be freed. The dialog should offer a direct way to the device's storage settings. After freeing space, the user comes back and taps the prompt again to retry.

In `onInfoRequestSuccessful` the update goes ahead only if `info.getProjectedRemainingSpace(cardCount)` is above zero. Otherwise an `AlertDialog` is built with the `storageProblem` title and a formatted message giving free disk and update size in MB. It has a single positive button whose listener only calls `dialog.dismiss()`. The comment above it says so plainly: the dialog only informs, and the prompt layout stays visible. Nothing in that branch helps the user fix the problem. Since `onBackPressed` is empty, the screen cannot even be left with the back key. The only real next step is to free space elsewhere on the device, and the app gives no route there.

The wanted route is a second dialog button, labelled "Speicher verwalten", that opens the system storage settings. I use the neutral button so OK keeps its place as the positive action. The label is a hard-coded German string, like `errorString` a few lines above, so no resource file has to change. Launching the settings goes into a small private helper, `openStorageSettings`. It starts `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`. If a device has no activity for that action, it catches `ActivityNotFoundException` and falls back to the general `Settings.ACTION_SETTINGS`. I considered re-running the info request automatically when the activity resumes. That would fire network requests without a tap, though, and the code already relies on a tap on `speachLayout` as the only trigger. So returning from settings leaves the prompt visible, and the user taps it again, exactly as after OK today. That needs three new imports: `Intent`, `ActivityNotFoundException` and `android.provider.Settings`.

Nothing else changes. The success path still calls `loadDataToUpdateDatabase`. The message text, its `DecimalFormat` with comma and apostrophe, the title and the OK button stay as they are. The static `progressBar`, `progressText` and `updateActivity` fields that DataController and the download tasks use are untouched. The comment about the dialog only informing becomes false, so it has to be rewritten to describe both buttons. The neutral listener dismisses the dialog before starting the settings activity, so no dialog is left over when the user returns.

Take an example with free disk space of 1,048,576 bytes, an update of 1,572,864 bytes and a projected remainder of zero or less. Today this shows "Ihr freier Speicher: 1,00 MB. Grösse des Updates: 1,50 MB" with only OK, and nothing else happens. With the change the message is identical. Tapping "Speicher verwalten" opens the storage settings, and returning shows the same prompt, ready to be tapped. If the projected remainder is positive, say a large free space, no dialog appears in either version and the layouts switch to the progress view as before.

A test should check three things. With a non-positive projected remainder, the shown dialog has a neutral button with that label. Clicking it fires an intent with `ACTION_INTERNAL_STORAGE_SETTINGS`. When that action cannot be resolved, `ACTION_SETTINGS` is started instead. A positive remainder must still show no dialog.

@@ -8,8 +8,11 @@
 package ch.velvania.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -160,13 +163,20 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(this.getResources().getString(R.string.storageProblem));
-                // The dialog only informs: OK just dismisses it and the prompt layout stays
-                // visible.
+                // OK just dismisses the dialog and the prompt layout stays visible. The neutral
+                // button opens the storage settings so space can be freed; afterwards the prompt
+                // is still visible and can be tapped again.
                 builder.setMessage(errorMessage).setCancelable(true).setPositiveButton(this.getResources().getString(R.string.okString), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.dismiss();
                     }
                 });
+                builder.setNeutralButton("Speicher verwalten", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        openStorageSettings();
+                    }
+                });
                 AlertDialog alert = builder.create();
                 alert.show();
             }
@@ -176,6 +186,18 @@
         }
     }
 
+    /**
+     * Oeffnet die Speichereinstellungen des Geraets, damit Platz geschaffen werden kann.
+     * Gibt es diese Ansicht nicht, werden die allgemeinen Einstellungen geoeffnet.
+     */
+    private void openStorageSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public int getTopBarId() {
         return R.id.updateTitleTextView;
